On the recording and storage settings screen, card sizes are always given in GB with two decimals, so a nearly full card can read "0.00 GB" while it still has a few megabytes left. Sizes above zero but under 1 GB should read in whole MB, so users can judge the remaining space.

Both places that turn a card size into text divide it by 1024, print two decimals and append " GB". IOCtrlResultCallback does it for the sizes that arrive in a device reply, and showDeviceInfo does it for the sizes held in the total and available fields. Since dividing by 1024 gives GB, the raw numbers count megabytes, and that precision is lost for small values. A free size of 4 comes out as "0.00 GB", which looks like a full card, and 50 comes out as "0.05 GB". Under the new rule they read "4 MB" and "50 MB", while 15360 still reads "15.00 GB".

I put the rule in one private helper, formatStorageSize, and call it from both methods. Adding more decimals would also keep the information, but "0.0039 GB" is hard to read. Changing only showDeviceInfo would be worse: the same card could then show one unit when the screen is filled and another once a reply arrives. The helper keeps Locale.ENGLISH, so the GB text keeps its dot as decimal separator.

The MB form applies only above 0 and below 1024. A reply may carry a free size of 0, and that keeps its "0.00 GB" text, as do negative values, because the request concerns small positive sizes only. In showDeviceInfo a zero in either size is already caught earlier and shown as not mounted. At the upper edge, 1023 currently rounds up to "1.00 GB" and becomes "1023 MB", while 1024 stays "1.00 GB". The percentage display keeps its own formatting. The binding takes availableText from the view model as it is, so the new unit should probably reach the screen without layout work.

The comments that promise GB for every size need rewording, including the one on the size fields and the one describing mode 0. A test should pin 0, 4, 1023, 1024 and 15360 through the reply path, and check that showDeviceInfo gives the same text for the positive ones when both sizes are set and sdMemoryDisplay is 0.

@@ -50,8 +50,8 @@
     public ObservableField<Integer> cloudStorage=new ObservableField<>(0);//是否用了云存储
     public ObservableField<Integer> sdStorage=new ObservableField<>(0);//是否用了SD
     /**
-     * Storage sizes are read by showDeviceInfo, which divides them by 1024 and labels the result
-     * GB; null is treated as 0.
+     * Storage sizes in MB, read by showDeviceInfo, which shows them in MB or GB depending on their
+     * magnitude; null is treated as 0.
      */
     public ObservableField<Integer> total=new ObservableField<>(0);
     public ObservableField<Integer> available=new ObservableField<>(0);
@@ -106,10 +106,8 @@
                     // Example: totalSize 30720 gives "30.00 GB". This reads
                     // advancedSettings.sdMemoryDisplay, while showDeviceInfo reads this class's
                     // own sdMemoryDisplay field.
-                    float total = (float) advancedSettings.totalSize / 1024.0f;
-                    float free = (float) advancedSettings.freeSize / 1024.0f;
-                    availableText.set(String.format(Locale.ENGLISH, "%.2f", free) + " GB");
-                    totalText.set(String.format(Locale.ENGLISH, "%.2f", total) + " GB");
+                    availableText.set(formatStorageSize(advancedSettings.freeSize));
+                    totalText.set(formatStorageSize(advancedSettings.totalSize));
                 } else {
                     // The percentage is truncated, e.g. free 7680 of 30720 gives "25%"; a zero
                     // total makes 0/0 NaN, which the int cast turns into 0.
@@ -181,11 +179,22 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Formats a size given in MB, e.g. 200 as "200 MB" and 15360 as "15.00 GB". Zero and negative
+     * sizes keep the GB form.
+     */
+    private static String formatStorageSize(long size) {
+        if (size > 0 && size < 1024) {
+            return size + " MB";
+        }
+        return String.format(Locale.ENGLISH, "%.2f", (float) size / 1024.0f) + " GB";
+    }
+
     public void showDeviceInfo()
     {
         final int totalSpace = getObservableInt(total);
         final int availableSpace = getObservableInt(available);
-        // Mode 0 shows total and available in GB; any other value shows free space as a percentage
+        // Mode 0 shows total and available as sizes; any other value shows free space as a percentage
         // and hides the total row.
         if(sdMemoryDisplay == 0) {
             // Integer division means totalSpace must reach 525312 (525312 / 1024 = 513) to count
@@ -194,7 +203,7 @@
                 totalText.set(getString(R.string.setting_storage_noformat));
                 availableText.set(getString(R.string.setting_storage_noformat));
             } else {
-                // In GB mode a zero in either size means not mounted, e.g. total 15360 with
+                // In this mode a zero in either size means not mounted, e.g. total 15360 with
                 // available 0.
                 if ((totalSpace == 0) || (availableSpace == 0)) {
                     totalText.set(getString(R.string.setting_storage_not_mounted));
@@ -202,10 +211,8 @@
                 } else {
                     // Example: 15360 becomes "15.00 GB"; the English locale keeps the dot as
                     // decimal separator.
-                    String total = String.format(Locale.ENGLISH, "%.2f", (float) totalSpace / 1024.0f);
-                    String available = String.format(Locale.ENGLISH, "%.2f", (float) availableSpace / 1024.0f);
-                    totalText.set(total + " GB");
-                    availableText.set(available + " GB");
+                    totalText.set(formatStorageSize(totalSpace));
+                    availableText.set(formatStorageSize(availableSpace));
                 }
             }
         } else {
